Images whose address answers with a redirect to another protocol never show up. The loader leaves redirects to the platform's HttpURLConnection, which follows them only while the protocol stays the same. A plain http link that a server now sends on to https comes back as a bare 301 or 302. The loader logs "Image not loaded, HTTP 301" and the view stays empty. Image addresses should load whether or not the server redirects them, including http-to-https moves. Endless redirect loops must still end in a logged failure rather than hanging the background thread.

Today fetchBitmap opens a single HttpURLConnection on the URL, with "|" percent-encoded. It sets 15000 ms connect and read timeouts and asks for the response code. Anything other than HTTP_OK is logged as "Image not loaded, HTTP " plus the code, and null comes back, so loadImage never posts to the view. Redirect handling is left entirely to the connection's default instance-follow-redirects behaviour. That default follows 3xx responses only when the new location uses the same protocol as the old one. An http address that the server moves to https therefore ends with getResponseCode returning 301 or 302, and the image silently never appears. The service centre page passes a built-up map URL into this loader, so the address is probably plain text assembled in code. That makes an http-to-https move a realistic way for it to break without any change on our side.

The fix I want is to follow redirects myself. I will turn off setInstanceFollowRedirects on each hop, read the Location header, resolve it against the current URL and open a new connection, with a hard cap on the number of hops. One other option the code hints at is rewriting "http://" to "https://" up front, the way "|" is already rewritten. That only guesses at one particular redirect and does nothing for moves to another host or path, so I reject it. Keeping the platform's redirect handling and adding a second attempt on a 3xx would be the same as a manual loop, just limited to one hop.

I will put the loop in its own private helper, openFollowingRedirects, which throws IOException. It returns a connection whose response code has already been read. fetchBitmap then keeps its shape. It assigns the helper's result to connection, checks for HTTP_OK, reads the stream, decodes with the sampled options, and still disconnects in its finally block. Each hop sets the same 15000 ms timeouts the old single connection had. A chain of redirects can therefore take longer in total than one request used to, but each request keeps its limit. A small isRedirect helper decides what counts as a redirect: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no named constants on HttpURLConnection. I leave out 300 and 304 on purpose. Neither names a single place to go for a plain GET of an image.

Resolving Location with new URL(current, location) handles both absolute and relative values. Because the existing comment holds that "|" cannot be sent in a request line, I apply the same "%7C" replacement to the Location value before building the next URL. A new URL that cannot be parsed throws MalformedURLException, and the generic Exception catch in fetchBitmap logs it like any other failure.

Several edge cases follow. A 3xx response without a Location header cannot be followed. Rather than invent a new failure, the helper returns that connection as it is. fetchBitmap then logs "Image not loaded, HTTP 302" exactly as it does today. If getResponseCode throws on some hop, the helper disconnects that connection before rethrowing. The caller's finally cannot do it, because its connection variable is still null at that point. Intermediate redirect connections are disconnected as soon as their Location has been read. Only the final connection reaches the caller, which keeps the single disconnect in finally correct.

The cap is a new MAX_REDIRECTS constant of 5. The loop runs for redirects from 0 up to and including MAX_REDIRECTS, so it makes at most six requests: the original plus five redirects. If the sixth response is still a redirect, the helper throws IOException with the text "More than 5 redirects". The caller logs that as "Image not loaded: java.io.IOException: More than 5 redirects" and returns null. A server that redirects to itself therefore ends in a logged failure instead of looping.

Here are two examples. Suppose "http://host/map?markers=a|b" answers 301 with Location "https://host/map?markers=a|b", and that https URL answers 200 with a PNG. Today the connection stays on http and reports 301, so fetchBitmap logs "Image not loaded, HTTP 301", returns null and the view keeps whatever it showed. With the change, the first hop sees 301, reads the Location and turns "|" into "%7C". It then opens the https URL, gets 200 and returns that connection, and the bitmap is decoded and posted. In the second example, a URL answers 200 directly. It goes through one loop pass with isRedirect(200) false and comes back at once, so the visible result is the same as before.

The rest of the file needs only small changes. I need an import of java.io.IOException for the helper's signature and its throws. The loadImage javadoc should say that redirects are followed, including to https, up to a fixed number of hops. The "|" comment in fetchBitmap stays true, because the first request still encodes it there. The public signature of loadImage does not change, so the existing call from the details page compiles and behaves as before for any URL that does not redirect.

A test should pin down several cases against a local HTTP server. An http-to-https or cross-path 301 ends in a decoded bitmap. A relative Location is resolved against the current URL. A "|" inside a Location reaches the server as "%7C". A 302 without Location is still reported as HTTP 302. A redirect loop stops after six requests with the "More than 5 redirects" message. A direct 200 makes exactly one request.

@@ -9,6 +9,7 @@
 import com.application.motogear.CommonLibrary;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +21,13 @@
 
 	private static final String TAG = "ImageLoader";
 
+	/** Redirects followed for one image before the fetch is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Downloads url off the UI thread, decodes it sampled down toward width x height and sets it
-	 * on the UI thread. When the fetch or the decode fails the view is left as it is.
+	 * on the UI thread. Redirects are followed, also from http to https, up to a fixed number of
+	 * hops. When the fetch or the decode fails the view is left as it is.
 	 */
 	public static void loadImage(final String url, final int width, final int height, final ImageView imageView) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,9 +53,7 @@
 		HttpURLConnection connection = null;
 		try {
 			// "|" is not allowed in a request line, so it is sent percent-encoded.
-			connection = (HttpURLConnection) new URL(url.replace("|", "%7C")).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection = openFollowingRedirects(url.replace("|", "%7C"));
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				CommonLibrary.logInfo(TAG, "Image not loaded, HTTP " + connection.getResponseCode());
 				return null;
@@ -83,4 +86,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does not
+	 * follow a redirect that changes the protocol, for example from http to https. The returned
+	 * connection has already been asked for its response code; a redirect without a Location
+	 * header is returned as it is.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				return connection;
+			}
+			connection.disconnect();
+			current = new URL(current, location.replace("|", "%7C"));
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
